Renaming or relabelling a device changes the in-memory connected and scan lists before the value is saved. If the save throws, the lists keep showing a name or label that storage never accepted, and nothing corrects them. After a failed or cancelled save, each list should show the device as it was before the attempt, and the caller should still receive the original exception. If a device's entry has been replaced by something else while the save was running, that newer entry must not be overwritten. Successful updates should behave exactly as they do now.

Both updateDeviceName and updateDeviceLabel assign a modified copy of each list first and call the repository setter last. That order makes the new value appear at once, which is useful, but the setter call has no failure handling around it. If setFirmwareVersion or setCustomName throws, the function exits with repository.scanResults.value, and likewise the connected list, already holding the new value. I cannot tell from here how often those setters fail, but they are the storage step, so an exception from them is probably possible.

Take a device with id "A1" that is in both lists with customName "Desk", and a call to updateDeviceLabel with the label "Hall". If setCustomName throws, the present code leaves "Hall" in both lists while the stored value is probably still "Desk". With the new code, the catch block puts the earlier "A1" entry back into each list, so both show "Desk" again, and the same exception reaches the caller. If the setter succeeds, the catch block never runs and both lists keep "Hall".

The simplest alternative is to save first and touch the lists afterwards. I reject it because the new value would then become visible only once the suspending save has finished, and that changes the successful case for everyone who observes the lists. Another alternative is to assign the old list objects back on failure. That is wrong as well, because the save can suspend, and a device that connects or is scanned in the meantime would disappear from the list. Restoring therefore has to start from the list as it stands at the moment of failure and swap a single entry.

To swap safely, I need to know whether the entry is still the one this call left behind. Just before saving, I look up the entry with the matching id in each list and keep the reference. On failure, restoreEntry searches the current list for that same object with ===, and replaces it with the previous entry, which is still reachable through connectedDevices and currentDeviceIndex, or through scanDevices and scanDeviceIndex. I prefer identity to ==, because another writer may have put in an equal but separate object, and that object is not mine to undo. If the object is gone, restoreEntry returns null and the list is left alone. The price is that a newer entry derived from the edited one may still carry the unsaved value, which I accept over discarding fresher data.

The missing-device cases need no special branches. When the id is not in a list, the index is -1, getOrNull gives null, and restoreEntry returns null, so that list is not assigned. The save is still attempted when the id is in neither list. A small window remains between assigning the list and looking the entry up again, in which another thread could replace the entry. The existing read, copy and assign sequence has a window of the same kind, so I do not try to close this one here.

I catch Throwable and rethrow it unchanged, so cancellation also restores the entries and still propagates as cancellation. After a cancelled save, the stored value may be either the old or the new one, and going back to the old one is the more cautious choice, since nothing has confirmed the write. The restore code does not suspend, so it runs to completion even in a cancelled coroutine. The header comment also has to mention the restoring, because it describes how these two functions treat the lists.

Tests should use a repository whose setter throws, and check that both lists hold the previous entry and that the same exception comes out, once for the name and once for the label. A second case should add another device while the save is suspended and check that it survives the restore. A third should replace the edited entry during the save and check that the replacement stays. A successful save should still leave the new value in both lists.

@@ -3,13 +3,25 @@
  * through its device repository. updateDeviceName writes the given alias into the firmwareVersion
  * field, and updateDeviceLabel writes customName. Each of these looks up the first entry with the
  * matching id in both the connected list and the scan results. It replaces that entry in a fresh
- * copy of the list and assigns the copy back as the new value. The last two helpers only delegate,
+ * copy of the list and assigns the copy back as the new value. If saving then fails, the previous
+ * entries are put back and the exception is rethrown. The last two helpers only delegate,
  * to updateModel and to setMacAddress.
  */
 package app.core
 
 import com.nornerix.app.device.model.copy
 import kotlinx.coroutines.CoroutineScope
+
+// Returns a copy of current in which edited is swapped back to previous, or null when there is
+// nothing to restore. The match is by identity, so an entry that was replaced since is left alone.
+private fun <T : Any> restoreEntry(current: List<T>, edited: T?, previous: T?): ArrayList<T>? {
+    if (edited == null || previous == null) return null
+    val index = current.indexOfFirst { it === edited }
+    if (index < 0) return null
+    val restored = ArrayList(current)
+    restored[index] = previous
+    return restored
+}
 
 internal suspend fun CoroutineScope.updateDeviceName(repository: BleScanner, deviceId: String, alias: String) {
     val connectedDevices = repository.connectedDevices.value
@@ -30,8 +42,19 @@
         repository.scanResults.value = scanned
     }
 
-    // The value is saved even when the id is in neither list.
-    repository.deviceRepository().setFirmwareVersion(deviceId, alias)
+    // Kept so that a failed save can tell whether these entries are still in the lists.
+    val editedConnected = repository.connectedDevices.value.firstOrNull { it.id == deviceId }
+    val editedScanned = repository.scanResults.value.firstOrNull { it.id == deviceId }
+    try {
+        // The value is saved even when the id is in neither list.
+        repository.deviceRepository().setFirmwareVersion(deviceId, alias)
+    } catch (e: Throwable) {
+        restoreEntry(repository.connectedDevices.value, editedConnected, connectedDevices.getOrNull(currentDeviceIndex))
+            ?.let { repository.connectedDevices.value = it }
+        restoreEntry(repository.scanResults.value, editedScanned, scanDevices.getOrNull(scanDeviceIndex))
+            ?.let { repository.scanResults.value = it }
+        throw e
+    }
 }
 
 internal suspend fun CoroutineScope.updateDeviceLabel(repository: BleScanner, deviceId: String, label: String) {
@@ -51,8 +74,18 @@
         repository.scanResults.value = scanned
     }
 
-    // As in updateDeviceName, saving happens whether or not a matching in-memory entry existed.
-    repository.deviceRepository().setCustomName(deviceId, label)
+    val editedConnected = repository.connectedDevices.value.firstOrNull { it.id == deviceId }
+    val editedScanned = repository.scanResults.value.firstOrNull { it.id == deviceId }
+    try {
+        // As in updateDeviceName, saving happens whether or not a matching in-memory entry existed.
+        repository.deviceRepository().setCustomName(deviceId, label)
+    } catch (e: Throwable) {
+        restoreEntry(repository.connectedDevices.value, editedConnected, connectedDevices.getOrNull(currentDeviceIndex))
+            ?.let { repository.connectedDevices.value = it }
+        restoreEntry(repository.scanResults.value, editedScanned, scanDevices.getOrNull(scanDeviceIndex))
+            ?.let { repository.scanResults.value = it }
+        throw e
+    }
 }
 
 internal suspend fun CoroutineScope.applyDeviceValue(repository: BleScanner, deviceId: String, value: String) {
